The utility can only report the highest API version among a container's messages of a given type. A handler that must answer in a form every sender in the batch understands needs the oldest version present instead. Today that means repeating the tag scanning, parsing and error logging outside this class, with the same untagged and invalid-tag rules restated by hand. Please add a way to get the lowest API version for a message type, with the same rules as the existing highest-version lookup. The current lookup and the container-version lookup must behave exactly as they do now.

fetchMessageTypeVersion asks the container for the messages of one class. If there are none it returns null. Otherwise it starts from the version parsed from an empty string, which its own comment describes as 0.0.0. It parses each non-empty tag and keeps a parsed version only when it is strictly newer than the current one. A tag that fails to parse is logged and skipped. The result is the maximum, never below 0.0.0, and null only for a missing type.

The trouble is that this scan can only maximise. The maximum fits when the receiver wants to know the newest feature a batch might use. Compatibility questions go the other way: to reply in a format every sender understands, I need the minimum. The rules for that walk, meaning what an untagged message counts as and what to do with a bad tag, belong to this class. A caller should not have to rebuild them.

I want one scan with a direction flag, not a second copy of the loop. The existing public method keeps its signature and delegates with highest set to true. A new public method, fetchLowestMessageTypeVersion, delegates with false. A private overload holds the loop. Overloading on the extra boolean keeps the public name and signature unchanged, so nothing that calls fetchMessageTypeVersion today has to change. fetchContainerVersion is untouched, so the two handlers that call it get exactly what they get now.

The lowest search needs two choices. First, what does an untagged message count as? For the highest search an untagged message can never raise the result, so it effectively counts as the 0.0.0 floor. I keep the same meaning for the lowest search. An untagged message is treated as 0.0.0, and one such message pulls the minimum down to 0.0.0. A message with no tag most likely comes from a sender that predates versioning, so the oldest-common-version answer should be 0.0.0. Second, what about a bad tag? As in the existing method it is logged with the same text and skipped. It does not make the result null, which keeps the deliberate contrast with fetchContainerVersion that the existing comment points out.

Inside the loop, each message now yields a candidate version. A valid tag gives its parsed value and an empty or null tag gives the shared 0.0.0 instance. A tag that does not parse logs and moves on to the next message. One comparison then decides whether the candidate replaces the current value: strictly greater for highest, strictly smaller for lowest. The lowest search starts from null, so the first valid candidate is taken as is. If every tag in a non-empty collection is invalid, the result would stay null. I fall back to 0.0.0 there so both directions promise the same thing: null only when the container has no such messages. That keeps the "remains null only when the container holds no messages" comment true for both directions.

I need to be sure the highest path returns the same as today. It still starts at the 0.0.0 instance. Untagged messages now produce a candidate equal to that floor. The current value never drops below the floor, so compareTo is never negative and the candidate never replaces it. Parsed tags replace the current value only when strictly newer, as before. Invalid tags log the identical message and are skipped. The end fallback cannot fire on this path because the value is never null. So the highest path returns the same version object in every case.

Take a container with three messages tagged "1.1", "1.2" and "1". Today the result is 1.2, and it stays 1.2 under the new code. The lowest search starts empty and takes 1.1. It then keeps 1.1 over 1.2, since 1.2 is not smaller. On "1" it probably moves to 1, assuming "1" parses as a version below 1.1. Now add an untagged fourth message. The highest result is still 1.2 and the lowest becomes 0.0.0.

Take a container whose only message is tagged with something that does not parse. Today the highest lookup logs once and returns 0.0.0, and it still does. The lowest lookup also logs once, finds nothing valid, and falls back to 0.0.0. An empty container gives null from both.

The old comments have to follow the loop. The note that the search starts at 0.0.0 now applies to the highest direction only. The note on strict replacement now describes both directions, and the "1.1", "1.2", "1" example is kept for the highest case.

Tests should pin down the highest results above, so the refactor is shown not to change them. They should also cover the lowest result with mixed tags, the drop to 0.0.0 caused by an untagged message, the 0.0.0 fallback when every tag is invalid, and null for a container with no messages of the requested class.

@@ -62,6 +62,27 @@
      */
     public static MessageApiVersion fetchMessageTypeVersion(MessageContainerDO messageContainer, 
             Class<? extends AbstractMessageDO> messageClass) {
+        return fetchMessageTypeVersion(messageContainer, messageClass, true);
+    }
+
+    /**
+     * Gets the lowest API version among the messages of messageClass contained in messageContainer.
+     * A message without a version tag counts as 0.0.0; a message with an invalid tag is logged and skipped.
+     * 
+     * @param messageContainer
+     * @param messageClass
+     * @return MessageApiVersion The lowest API version for messageClass, or null if there is no such message
+     */
+    public static MessageApiVersion fetchLowestMessageTypeVersion(MessageContainerDO messageContainer,
+            Class<? extends AbstractMessageDO> messageClass) {
+        return fetchMessageTypeVersion(messageContainer, messageClass, false);
+    }
+
+    /**
+     * Scans the messages of messageClass and keeps either the highest or the lowest valid API version.
+     */
+    private static MessageApiVersion fetchMessageTypeVersion(MessageContainerDO messageContainer,
+            Class<? extends AbstractMessageDO> messageClass, boolean highest) {
         
         // Remains null only when the container holds no messages of messageClass.
         MessageApiVersion apiVersion = null;
@@ -71,26 +92,37 @@
         Collection<? extends AbstractMessageDO> messages = messageContainer.getMessages(messageClass);
         
         if (!messages.isEmpty()) {
-            // Starts at 0.0.0, so untagged or badly tagged messages still yield 0.0.0 rather than
-            // null.
-            apiVersion = new MessageApiVersion("");
-            for (AbstractMessageDO message : messages) {               
-                apiTag = message.getApiVersion();               
+            MessageApiVersion untaggedVersion = new MessageApiVersion("");
+            // The highest search starts at 0.0.0, so untagged or badly tagged messages still yield
+            // 0.0.0 rather than null. The lowest search starts empty and takes the first valid version.
+            apiVersion = highest ? untaggedVersion : null;
+            for (AbstractMessageDO message : messages) {
+                apiTag = message.getApiVersion();
                 if (apiTag != null && !apiTag.isEmpty()) {
                     try {
                         newApiVersion = new MessageApiVersion(apiTag);
-                        // Only a strictly newer version replaces the current one, so tags "1.1",
-                        // "1.2", "1" give 1.2.
-                        if (apiVersion.compareTo(newApiVersion) < 0) {
-                            apiVersion = newApiVersion;
-                        }  
-                    } 
+                    }
                     catch (IllegalArgumentException ex) {
                         // Unlike fetchContainerVersion, a bad tag here is logged and skipped, not
                         // turned into a null result.
                         logger.severe("Invalid mesage API version received in a " + message.getClass().getSimpleName() + " message : " + ex.getMessage());
+                        continue;
                     }
-                }           
+                } else {
+                    // An untagged message counts as 0.0.0.
+                    newApiVersion = untaggedVersion;
+                }
+                // Only a strictly newer (or, for the lowest search, strictly older) version replaces
+                // the current one, so tags "1.1", "1.2", "1" give 1.2 for the highest search.
+                if (apiVersion == null
+                        || (highest && apiVersion.compareTo(newApiVersion) < 0)
+                        || (!highest && apiVersion.compareTo(newApiVersion) > 0)) {
+                    apiVersion = newApiVersion;
+                }
+            }
+            // Every tag was invalid: fall back to 0.0.0, as the highest search does.
+            if (apiVersion == null) {
+                apiVersion = untaggedVersion;
             }
         }
 
